In multi-selection mode a chip group accepts any number of checked chips. Screens that allow only a few choices, such as "pick up to three", need an optional upper limit: a chip beyond it stays unchecked. Groups that set no limit, and single selection, must behave as now.

The only thing that makes checkChip refuse a chip today is that its id is already in checkedIds. Any other chip goes straight on to the lookup of a previous chip, and that lookup matters only in single-selection mode. The state beside it, singleSelection and selectionRequired, offers one choice, many choices, or a required choice, with nothing in between. A screen that wants at most three choices would have to watch for changes and undo the surplus one after it has been accepted.

I put the limit in checkChip, because refusing there means the id never enters the set. Trimming afterwards from a listener would probably let an over-full selection be reported first. The limit is a plain public int, maxCheckedChips, like the mode fields next to it. Its default of 0 means no limit, so a group that never sets it takes the same path as before. In single selection the limit is ignored: a new chip there replaces the old one, and a limit of 1 would otherwise block that swap.

A refused chip may already show itself as checked, since a tap probably flips the flag before the manager is asked. Returning false alone would leave it looking checked while its id is missing from checkedIds, so I set the flag back to false when it is on. The test for an already checked id stays first, so such a chip is never switched off by the limit. If the limit is lowered below the current count, the existing choices stay and only new ones are refused, which is why I compare with >= and not with equality.

Take ids 1, 2 and 3 checked in multi-selection with a limit of 3. Calling checkChip with chip 4 now gets past the contains test and on towards being checked; with the limit it returns false, chip 4 ends up unchecked, and the set still holds three ids. With the limit at 0, chip 4 goes on as it does now. A test should pin both cases, a repeated call for chip 2 at the limit leaving it checked, and a single-selection swap with a limit of 1.

@@ -20,12 +20,29 @@
     public CheckedStateListener listener;
     public boolean singleSelection;
     public boolean selectionRequired;
+    // The most chips that can be checked at once in multi-selection mode. 0 or less means no limit.
+    public int maxCheckedChips;
+
+    private boolean isCheckLimitReached() {
+        // Single selection swaps the checked chip for the new one, so the limit does not apply.
+        return !this.singleSelection
+                && this.maxCheckedChips > 0
+                && this.checkedIds.size() >= this.maxCheckedChips;
+    }
 
     public final boolean checkChip(CheckableWithId chip) {
         int id = chip.getId();
         HashSet hashSet = this.checkedIds;
         // Returns false without touching anything when the id is already checked.
         if (hashSet.contains(id)) {
+            return false;
+        }
+        // At the limit the chip is refused. Its flag may already be on, so it is switched back off
+        // to match the set.
+        if (this.isCheckLimitReached()) {
+            if (chip.isChecked()) {
+                chip.setChecked(false);
+            }
             return false;
         }
         // getCheckedId is -1 unless single selection is on, so the previous chip is found only in
